When a test answers an editor dialog and something goes wrong, the failure says little: a dialog without a text field or OK button ends in a bare NullPointerException, and a missing dialog just reports "No dialog opened". Failures should name the dialog and the answer being typed.

The answer helper posts the dialog-opening code, then polls the FX thread for a showing window whose scene root is a DialogPane. Once it finds one, it looks up ".text-field", casts the result to TextField, sets the text, looks up the OK button and fires it. If the dialog is the wrong kind, such as a confirmation alert or a choice dialog with no text field, lookup returns null. The cast succeeds on null and setText throws a NullPointerException. The same happens when lookupButton(ButtonType.OK) finds nothing. fx() rethrows that exception as itself, so the test report shows an NPE inside a lambda, with nothing about which dialog opened or what the test tried to type. When no dialog appears at all, the message is "No dialog opened", which also leaves out what was expected.

I want readable failure text and no change in behaviour. Inside the existing fx block I check the looked-up field and button and call fail with a message. The message carries the dialog window's title, taken from the Stage that owns the DialogPane's scene; Stage is already imported. It also carries the text the test wanted to enter. The header text would be a weaker choice, because text input dialogs often have no header and the message would then read "null". fail throws an Error on the FX thread, and fx() already unwraps Errors, so the assertion reaches the test unchanged. The timeout message gains the answer text and the approximate 10 s wait from the polling comment.

Take answer(r, "cube") when r opens an alert titled "Delete". Today the test dies with a NullPointerException from setText. After the change it fails with: Dialog "Delete" has no text field to type "cube" into. If nothing opens within the 200 polls, the message becomes: No dialog opened within about 10 s to type "cube" into. The success path does not change. It sets the same text, fires the same button and makes the same extra round trip on the FX thread.

A wrong dialog is still left open after such a failure, just as it is today. That is not made worse here.

@@ -126,8 +126,17 @@
 			});
 			if (pane != null) {
 				fx(() -> {
-					((TextField) pane.lookup(".text-field")).setText(text);
-					((Button) pane.lookupButton(ButtonType.OK)).fire();
+					// A wrong kind of dialog fails with its title and the intended answer instead of a
+					// bare NullPointerException.
+					String title = ((Stage) pane.getScene().getWindow()).getTitle();
+					TextField field = (TextField) pane.lookup(".text-field");
+					if (field == null)
+						fail("Dialog \"" + title + "\" has no text field to type \"" + text + "\" into");
+					field.setText(text);
+					Button ok = (Button) pane.lookupButton(ButtonType.OK);
+					if (ok == null)
+						fail("Dialog \"" + title + "\" has no OK button to confirm \"" + text + "\"");
+					ok.fire();
 				});
 				// One more round trip on the FX thread so work queued by closing the dialog has
 				// run before the test goes on.
@@ -136,7 +145,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("No dialog opened");
+		fail("No dialog opened within about 10 s to type \"" + text + "\" into");
 	}
 
 	@SuppressWarnings("unchecked")
